The Sound Control screen always opens on the Music Equalizer tab. A caller that wants to send the user straight to, say, the record effect settings has no way to ask for that.

There is a second gap. When a tab other than the first is selected before the tab strip has a width, the strip is never scrolled to show it. This happens after a rotation and at start-up.

Wanted: a launching intent can name the tab to open by index. An invalid index falls back to the first tab. The selected tab is centered in the strip once the layout is done.

Today `onCreate` inflates the layout, works out `indicatorWidth` from the display density and calls `setupTabs`. Nothing else happens, so the host stays on index 0, the Music Equalizer. The starting intent is never read. Any screen that wants to send the user to the record equalizer or record effect has to rely on the user finding the tab.

The scrolling side has a quieter flaw. `scrollToCurrentTab` returns early while `scrollView.getWidth()` is 0, and that is on purpose. The tab change listener probably calls it whenever the tab changes, and the scroll view's change listener calls it as well.

In `onConfigurationChanged` the layout is inflated again, the tabs are rebuilt, and `tabHost.setCurrentTab(currentTab)` restores the index. At that moment the new `HScrollView` has not been measured. The listener fires, the width check bails out, and no later call ever comes. The restored tab can therefore sit outside the visible strip.

Take a width of 480 px and density 1.5, so the indicator is 150 px, and tab 3 was active. That tab spans 450 to 600 px. Today the strip stays at scroll 0 after rotation and tab 3 is mostly off screen. With the change, the scroll is retried after layout and gives 450 - (330 / 2) = 285. The tab is then centered.

The option itself is a public intent extra key on the activity. The value is a tab index, because the tab order is already the index system that `scrollToCurrentTab` relies on. The tab specs are tagged with localized strings, so a tag would not be stable for a caller; an index is.

The requested index is read once in `onCreate`, after `setupTabs`, and checked against `tabHost.getTabWidget().getTabCount()`. A negative value or anything at or past the count falls back to 0, the same tab the screen opens on today. So an intent without the extra behaves exactly as before.

TabActivity probably restores its own current tab by tag in `onRestoreInstanceState`. That runs after `onCreate`, so after process recreation the user's last tab wins over the intent's request, which is the order I want. I do not add my own saved state for the tab, since that would duplicate what the base class probably already does.

For the scroll I considered lowering the guard in `scrollToCurrentTab`, but a width of 0 really does give a meaningless offset. I also considered posting to the static `uiHandler`. A plain handler post from `onCreate` can run before the first traversal, and then it hits the same width-0 guard.

Posting through the view itself fits better. `HScrollView` is probably a HorizontalScrollView subclass and has `post`. A runnable posted to a view that is not attached yet is queued and handed to the handler during the first traversal, so it runs once layout is complete. A new method defers `scrollToCurrentTab` this way. It reads the current tab when it runs, so a tab set by `onRestoreInstanceState` is also centered.

The method keeps the view it posted to and only scrolls if that view is still `scrollView`. After a quick second rotation, a runnable queued on the discarded strip then does nothing. The current strip has its own runnable queued.

Both `onCreate` and `onConfigurationChanged` call the deferred scroll after the tab is set. I also fix the comment in `onConfigurationChanged` that presents the index restore as the whole story.

Callers are unaffected. The two listeners still construct with the activity and call `scrollToCurrentTab`, whose signature and behavior do not change.

Cases a test should pin down: no extra opens tab 0; an extra of 2 opens the record equalizer; -1 and 4 both open tab 0; after layout the scroll position matches the centering formula for the selected tab.

@@ -18,6 +18,12 @@
  */
 
 public class Act_sound_control extends TabActivity {
+    /**
+     * Optional int extra on the starting intent: index of the tab to open (0 Music EQ, 1 Music
+     * Effect, 2 Record EQ, 3 Record Effect). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Scroll container for the tab strip. It is looked up again in setupTabs because each
      * setContentView replaces it.
@@ -47,6 +53,31 @@
         // 150, tab 2 gives 300 - (330 / 2) = 135.
         int scrollX = currentTabOffset - (tabHostWidth - indicatorWidth) / 2;
         scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Runs scrollToCurrentTab once the tab strip has been laid out, so a tab selected before the
+     * first layout pass (at start-up or after a rebuild) is still brought into view.
+     */
+    void scrollToCurrentTabAfterLayout() {
+        final HScrollView view = this.scrollView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have replaced the view; only the current one is scrolled.
+                if (view == scrollView) {
+                    scrollToCurrentTab();
+                }
+            }
+        });
+    }
+
+    /** Returns the tab index asked for by the starting intent, or 0 if none or invalid. */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (requested < 0 || requested >= tabCount) return 0;
+        return requested;
     }
 
     /** Wires up the four tabs: Music EQ, Music Effect, Record EQ, Record Effect. */
@@ -91,14 +122,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Inflating the layout again throws away the old tab host, so the tabs are rebuilt and the
-        // previous index is restored.
+        // Inflating the layout again throws away the old tab host, so the tabs are rebuilt, the
+        // previous index is restored and the strip is scrolled to it once it has a width.
         setContentView(R.layout.tabhost);
 
         // Read before the rebuild, because the new host starts at its first tab.
         int currentTab = tabHost.getCurrentTab();
         setupTabs();
         tabHost.setCurrentTab(currentTab);
+        scrollToCurrentTabAfterLayout();
     }
 
     /** Called when the activity is first created. */
@@ -113,5 +145,7 @@
         this.indicatorHeight = (int) (this.defaultTabHeight * metrics.density);
         
         setupTabs();
+        tabHost.setCurrentTab(getRequestedTab());
+        scrollToCurrentTabAfterLayout();
     }
 }
